When a request fails without a usable answer, the driver app often cannot say why. Login, the driver check and registration come back with no message at all. Reading or changing the active status emits nothing, a refused status change emits only null, and a failed profile load is just null.

Login, the driver check and registration should return a readable message for these failures. The status and profile calls should keep their present results but let screens observe the reason for the latest failure, cleared by the next success. A cancelled call should stay cancelled and never be reported as a failure.

The methods that return a pair promise a result and an error message, but they keep that promise only when the server sends an error response. If the call throws, loginWithPhone logs the exception and returns (null, null), while checkIsDriver and driverRegister discard it and produce (false, null). Being offline is probably the most common failure on a driver's phone, and it is the one that arrives without an explanation.

For login the gap is also ambiguous. A successful response with no body gives a null result and a null error, which is exactly what a dropped connection gives. The caller cannot tell the two apart, so filling in the message on the exception path removes a real confusion.

The status calls have a different problem, because their return types have no place for a message. changeActiveStatus and getDriverStatus print the exception and emit nothing, so an observer simply keeps waiting. changeActiveStatus also emits resp.body() without checking isSuccessful, so a refused change arrives as null and the server's explanation in the error body is never read. getProfile turns every exception into null.

I could change those return types to pairs, as the other methods do. However, HomeViewModel exposes the status LiveData with their present Boolean types, a Java view model returns them as well, and several view models use getProfile directly. Changing the types would break all of them. Emitting false or null on failure would compile for the toggle, but it would make a network error look like a status.

So I keep the emitted values as they are and put the reason beside them, in one read-only LiveData for each of the three calls. I considered a single shared one, but then a successful status read would erase the message of a toggle that was refused just before it. With three separate ones, each message is cleared only by a success of the same call.

The translation from exception to text belongs in one private function, since all six methods need the same answer. An HttpException still carries the response, so its error body can go through ApiResultHandler like any other refusal. This probably matters for getDriverStatus and getProfile, because they use the API result directly instead of a Response, and Retrofit reports an error status there by throwing.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout case has to come before the general connection case. Moshi's JsonEncodingException is an IOException too, yet it means that the server answered with malformed JSON. Telling the driver to check the connection would be wrong there, so it gets its own branch ahead of both.

The timeout text needs care. After a timeout the server may already have handled the request, and changeActiveStatus takes no argument, so it presumably flips the current state. Advising the driver to try again could flip it back. The message therefore says only that the server took too long to answer.

Reading an error body can itself fail, for example when a proxy returns an HTML page. For changeActiveStatus this is important: a refused change emits null today, and a parser exception thrown before emit would take that value away. I therefore wrap the parsing for this path in a helper that falls back to a general text when the parser throws or yields nothing useful. The pair-returning methods keep their direct parseErrorMessage call, so the texts they return for parsed error responses do not change.

Cancellation has to be separated first. The present catch blocks take any Exception, and CancellationException is one. Once a catch block records a message, leaving a screen in the middle of a status request would store a failure that never happened, and the next screen would show it. Every catch block that now produces a message is therefore preceded by one that rethrows CancellationException. As a consequence, a cancelled login, driver check or profile load no longer returns a normal-looking value, which is what a cancelled coroutine should do anyway.

Take checkIsDriver on a phone with no network, where the call throws UnknownHostException. At present the result is (false, null). With the new code UnknownHostException matches the IOException branch, and the result is (false, "Could not reach the server. Check your connection."). The same exception in getDriverStatus still emits no Boolean, but driverStatusError receives that same text.

Now take a status change that the server refuses with a 409 and an error body. At present the observer gets null and nothing else. With the new code the observer still gets null, and statusChangeError receives the text that ApiResultHandler extracts from the body. The message is posted before the value is emitted, so it is not held back by delivery of the null. If the next change succeeds, statusChangeError becomes null and the new Boolean is emitted.

Two limits are worth accepting. The error LiveData hold state rather than one-time events, so a screen that starts observing again sees the last message until the same call succeeds. The fixed texts are in English, because nothing in these methods has access to Android string resources. LoginViewModel and RegisterViewModel pass the pairs straight on, so it still has to be checked that no screen reads a null message as a special case.

Tests should pin the pairs for an IOException, a timeout and a malformed answer, with the timeout and malformed cases proving the branch order. For the toggle, a refused response must emit null and set its message, even when the parser throws, and a later success must clear it. A failed status read must leave the toggle's message alone. Finally, cancelling each kind of call must propagate the cancellation and leave the error LiveData untouched.

@@ -2,14 +2,18 @@
  * Wraps the driver app's login, registration, file upload and status endpoints, turning network
  * results into values that callers or observers can use. Some suspend methods return the raw API
  * result, so their exceptions reach the caller. Others catch exceptions and return a result paired
- * with an error message, parsed by ApiResultHandler using the Koin-injected Moshi. The LiveData
- * methods run their call on the IO dispatcher once observed. A successful login is the only path
- * here that writes to AppPreferences, storing the session token and driver owner id.
+ * with an error message, either parsed by ApiResultHandler using the Koin-injected Moshi or chosen
+ * here when no usable answer arrived. The status and profile calls have no room for a message in
+ * their result, so each keeps its latest one in a LiveData of its own. Cancellation is rethrown,
+ * never reported as a failure. The LiveData methods run their call on the IO dispatcher once
+ * observed. A successful login is the only path here that writes to AppPreferences, storing the
+ * session token and driver owner id.
  */
 package repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.d2d.driver.swagger.apis.AuthApi
 import com.d2d.driver.swagger.apis.D2dApi
@@ -21,16 +25,21 @@
 import com.d2d.driver.swagger.models.LoginWithPhoneDto
 import com.d2d.driver.swagger.models.PhoneNumberDto
 import com.d2d.driver.swagger.models.UpdateProfileDto
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import app.core.AppPreferences
 import app.util.ApiResultHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import okhttp3.MultipartBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Takes both API clients and preferences through the constructor, while Moshi is resolved lazily
@@ -45,13 +54,57 @@
     // Moshi instance used to parse API error bodies
     private val moshi: Moshi by inject()
 
+    // Why the latest changeActiveStatus call failed, or null once one succeeds
+    private val _statusChangeError = MutableLiveData<String?>()
+    val statusChangeError: LiveData<String?> = _statusChangeError
+
+    // Why the latest getDriverStatus call failed, or null once one succeeds
+    private val _driverStatusError = MutableLiveData<String?>()
+    val driverStatusError: LiveData<String?> = _driverStatusError
+
+    // Why the latest getProfile call failed, or null once one succeeds
+    private val _profileError = MutableLiveData<String?>()
+    val profileError: LiveData<String?> = _profileError
+
+    /**
+     * Readable text for a call that ended in an exception. Callers rethrow CancellationException
+     * before they get here.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is HttpException -> e.response()?.let { refusalMessage(it) } ?: UNEXPECTED_ANSWER
+        // Moshi reports malformed JSON as an IOException, although the server did answer.
+        is JsonEncodingException -> UNEXPECTED_ANSWER
+        // Includes SocketTimeoutException, so it has to come before IOException.
+        is InterruptedIOException -> NO_ANSWER_IN_TIME
+        is IOException -> NO_CONNECTION
+        else -> UNEXPECTED_ANSWER
+    }
+
+    // Text for an error response; an unreadable error body gives the general message.
+    private fun refusalMessage(resp: Response<*>): String {
+        val parsed: String? = try {
+            ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
+        } catch (_: Exception) {
+            null
+        }
+        return if (parsed.isNullOrBlank()) UNEXPECTED_ANSWER else parsed
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "Could not reach the server. Check your connection."
+
+        // The server may still have handled the request, so this does not suggest a retry.
+        const val NO_ANSWER_IN_TIME = "The server took too long to answer."
+        const val UNEXPECTED_ANSWER = "The server gave an unexpected answer."
+    }
+
     // Login with phone
     suspend fun loginWithPhone(
         phone: String,
         password: String,
         temp: String
     ): Pair<LoginResultDto?, String?> {
-        // Both stay null unless set below, so a thrown exception makes this return (null, null).
+        // Both stay null unless set below. A thrown exception makes this return (null, message).
         var error: String? = null
         var result: LoginResultDto? = null
         try {
@@ -79,7 +132,10 @@
             // Retrofit gives a null body for error responses, so a failed login returns (null,
             // message) and a successful one returns (body, null).
             result = resp.body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            error = failureMessage(e)
             android.util.Log.d(">>>", ">>> error logging in: ${e.message}", e)
         }
         return result to error
@@ -98,34 +154,44 @@
 
     // Check if phone belongs to a driver
     suspend fun checkIsDriver(phoneNumber: String): Pair<Boolean, String?> {
-        // An exception leaves both defaults, giving (false, null) with no message to show.
+        // An exception gives (false, message), so "not checked" can be explained to the user.
         var success = false
         var msg: String? = null
         try {
             val resp = authApi.checkIsDriver(PhoneNumberDto(phoneNumber = phoneNumber))
             if (resp.isSuccessful) success = true
             else msg = ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
-        } catch (_: Exception) { }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            msg = failureMessage(e)
+        }
         return success to msg
     }
 
     // Change active driver status
     fun changeActiveStatus(): LiveData<Boolean?> {
-        // On an exception nothing is emitted, so observers receive no value rather than null; a
-        // successful call can still emit a null body.
+        // On an exception nothing is emitted, so observers receive no value rather than null. A
+        // refused change emits null, and a successful call can still emit a null body. The reason
+        // for an exception or a refusal goes to statusChangeError.
         return liveData(Dispatchers.IO) {
             try {
                 val resp = d2dApi.changeActiveStatus()
+                _statusChangeError.postValue(if (resp.isSuccessful) null else refusalMessage(resp))
                 emit(resp.body())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 println("Bonjour $e")
+                _statusChangeError.postValue(failureMessage(e))
             }
         }
     }
 
     // Driver registration
     fun driverRegister(driverData: DriverDto): LiveData<Pair<Boolean, String?>> {
-        // Exactly one pair is always emitted, even after an exception, which yields (false, null).
+        // Exactly one pair is emitted unless the call is cancelled; an exception yields
+        // (false, message).
         return liveData(Dispatchers.IO) {
             var success = false
             var msg: String? = null
@@ -133,21 +199,29 @@
                 val resp = authApi.submitDriverForm(driverData)
                 if (resp.isSuccessful) success = true
                 else msg = ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
-            } catch (_: Exception) { }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                msg = failureMessage(e)
+            }
             emit(success to msg)
         }
     }
 
     // Check driver status
     fun getDriverStatus(): LiveData<Boolean> {
-        // Emits the returned Boolean directly; as with changeActiveStatus, a failure emits
-        // nothing.
+        // Emits the returned Boolean directly; as with changeActiveStatus, an exception emits
+        // nothing. Its reason goes to driverStatusError.
         return liveData(Dispatchers.IO) {
             try {
                 val resp = d2dApi.getDriverActiveStatus()
+                _driverStatusError.postValue(null)
                 emit(resp)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 println("Bonjour $e")
+                _driverStatusError.postValue(failureMessage(e))
             }
         }
     }
@@ -159,14 +233,19 @@
     suspend fun updateProfile(request: UpdateProfileDto) = authApi.updateProfile(request)
 
     /**
-     * Any exception becomes a null result, so callers cannot tell a failed request from a missing
-     * profile.
+     * Any exception except cancellation becomes a null result, and profileError then holds the
+     * reason.
      */
     suspend fun getProfile(): DeliveryDriverDto? {
         return try {
-            authApi.getDriverProfile()
+            val profile = authApi.getDriverProfile()
+            _profileError.postValue(null)
+            profile
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("Bonjour $e")
+            _profileError.postValue(failureMessage(e))
             null
         }
     }
